The loopback server in the download helper tests does not handle bad Range headers. A range that runs past the 25000-byte pattern comes back padded with zero bytes. A malformed range, or one whose start lies after its end, makes the handler throw and the connection drops with no reply. Either way, a wrong request from the helpers looks like unrelated corruption or a network failure. The server should refuse such ranges with a clear HTTP error.

The fake server reads the Range header by cutting off "bytes=" and splitting the rest on "-". It parses both halves with Integer.parseInt and answers 206 with Arrays.copyOfRange(DATA, start, end + 1). That is fine for the well-formed, in-bounds ranges the fileDown2 test sends today. Everything else goes wrong in one of two ways. copyOfRange does not complain when its end is beyond the array; it pads with zeros. So bytes=20000-29999 gets 10000 bytes, and the last 5000 of them are zero. If DownUtil ever computes a range one block too far, the test server quietly hides the mistake. Other bad headers throw inside the handler. "bytes=0-" splits into a single element and fails with an index error. "bytes=abc-1" fails in parseInt. "bytes=500-100" makes copyOfRange throw IllegalArgumentException. In each case the exchange never gets a reply. The helper under test then sees a reset or an early end of stream, and the failure points at the network instead of at the request it sent.

I want the server to check the header before it slices. It should require the "bytes=" prefix and exactly two parts, split with a limit of -1 so that an empty half stays visible. Both parts must parse, the start must be at least 0, the end must not be below the start, and the end must fall inside DATA. Any request that fails these checks gets a 416 reply whose body names the header and the size of the data. Any request that passes gets exactly the same 206 slice as now. I prefer this to clamping the end to DATA.length - 1. Clamping would still hide an off-by-one in the helpers, and the point here is to make those mistakes visible. I also keep the parse failure inside the handler, not left to propagate, because the server framework swallows it and closes the connection silently.

Open-ended and suffix ranges such as "bytes=0-" or "bytes=-500" are legal HTTP. The helpers probably never send them, since the passing test uses explicit ends. I leave them unsupported, but they now get a readable 416 instead of a dropped connection. The body needs to be built from a string, so I encode it with StandardCharsets.UTF_8 rather than rely on the platform default, and that needs one new import.

Take two examples. For bytes=15000-24999, the present and new code both reply 206 with the 10000 bytes at indexes 15000 to 24999, so fileDown2WritesEachRangeInItsPlace sees nothing different. For bytes=20000-29999, the present code replies 206 with 10000 bytes, 5000 of them zero padding. The new code replies 416 with "Unsatisfiable range bytes=20000-29999 for 25000 bytes".

Requests without a Range header and requests for /empty take the same branches as before, because the check sits only inside the range branch. The comment above that branch has to describe the new refusal as well as the slice it returns. No existing assertion changes. The tests that already pass keep sending only valid ranges, and a future regression in the range arithmetic will now surface as a clear HTTP error.

@@ -29,6 +29,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -78,10 +79,27 @@
 				respond(exchange, 200, new byte[0]);
 			} else if (range != null) {
 				// Turns a header such as bytes=15000-24999 into a start and an inclusive end, so
-				// that request gets the 10000 bytes at indexes 15000 to 24999.
-				String[] bounds = range.substring("bytes=".length()).split("-");
-				respond(exchange, 206, Arrays.copyOfRange(DATA, Integer.parseInt(bounds[0]),
-						Integer.parseInt(bounds[1]) + 1));
+				// that request gets the 10000 bytes at indexes 15000 to 24999. A header that does not
+				// have that form, or whose bounds fall outside DATA, gets a 416 reply naming the
+				// header instead of a zero-padded slice or a dropped connection.
+				String[] bounds = range.startsWith("bytes=")
+						? range.substring("bytes=".length()).split("-", -1) : new String[0];
+				int start = -1;
+				int end = -1;
+				if (bounds.length == 2) {
+					try {
+						start = Integer.parseInt(bounds[0].trim());
+						end = Integer.parseInt(bounds[1].trim());
+					} catch (NumberFormatException e) {
+						start = -1;
+					}
+				}
+				if (start < 0 || end < start || end >= DATA.length) {
+					respond(exchange, 416, ("Unsatisfiable range " + range + " for " + DATA.length
+							+ " bytes").getBytes(StandardCharsets.UTF_8));
+				} else {
+					respond(exchange, 206, Arrays.copyOfRange(DATA, start, end + 1));
+				}
 			} else {
 				respond(exchange, 200, DATA);
 			}
